Other code has no single way to ask whether an entity type is one of this mod's skill entities. It must compare against each holder by hand, which goes stale when a type is added and throws if asked before registration finishes. We need one check that stays correct and never throws.

The class puts three skill entity types into the `ENTITIES` deferred register. Callers get each one through `RUNE_SIGIL.get()`, `NORSE_BOLT.get()` or `SPECTRAL_BLADE.get()`. Skill logic often needs to ask "is this one of ours?", for example so projectiles ignore each other. Today the direct way is to chain three `==` comparisons against those `get()` calls. That list has to be repeated wherever the question comes up. It silently misses any fourth type registered later. Calling `get()` on a holder that is not bound yet also throws.

I want the answer to come from the register itself rather than from a hand-kept list. `ENTITIES.getEntries()` already holds every holder registered through this class, so looping over it covers new types automatically. I could also keep a static set of the three holders, but that set would be a second list to keep in sync. Comparing holders by id would work too, but identity against the bound value is simpler and exact. Each holder is checked with `isBound()` before `get()`, so the method answers false instead of throwing when it runs before the registry event.

Some examples of what it returns:
- After registration, `isSkillEntity(ModEntities.NORSE_BOLT.get())` returns true.
- A vanilla type such as the arrow returns false, because no entry's bound value is identical to it.
- Before registration every holder is unbound. The method then returns false for any input, where a hand-written `NORSE_BOLT.get() == type` throws.
- A null argument returns false without a special case, because a bound holder never yields null.

Nothing existing changes. The three holders, their builder settings and `init` stay as they are, and the current renderer, spawn and test calls compile and behave the same. The header comment describes what the class offers, so it gains a sentence about the check. A test should pin down three things: true for each of the three types after startup, false for a vanilla type, and no exception from a call made before the register is attached.

@@ -1,7 +1,8 @@
 /*
  * Registers three skill entity types in a deferred entity-type register, each a small
  * MISC-category entity tracked within 64 blocks and excluded from saving. The types are built
- * lazily and become available once init attaches the register to the mod event bus.
+ * lazily and become available once init attaches the register to the mod event bus. Other code
+ * can ask whether an entity type is one of these skill types without listing them itself.
  */
 package com.daltario.tensura_ragnarok.registry.entity;
 
@@ -67,4 +68,17 @@
     public static void init(IEventBus bus) {
         ENTITIES.register(bus);
     }
+
+    /**
+     * Whether the given type is one of the skill entity types registered here. Holders that are not
+     * bound yet are skipped, so this answers false instead of throwing before registration ends.
+     */
+    public static boolean isSkillEntity(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries()) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
